When the tests for the extension listing and the file copy fail, their output says too little. A wrong list shows only expected and actual paths, with no sign of what was asked of the test's media store or what it held. A row that cannot be stored, or a modification time that cannot be set, goes unnoticed during setup and surfaces later as a wrong result. A missing copy ends in a bare exception. Failures should carry enough context to diagnose them from the report alone, setup faults should fail where they happen, and every existing check must remain.

The listing test compares the returned paths with newWav, midMp3 and oldMp3 through an assertEquals without a message. When that fails, the report holds two lists and nothing else. The answer passes through a provider, a SQLite query and the files on disk, so a wrong list has several possible causes, and the report cannot separate them.

Take an empty result. Today the failure shows the three expected paths against an empty list. That fits a query that never reached the provider, a selection that matched nothing, a query that SQLite rejected while the caller swallowed the exception, and rows filtered out afterwards. I cannot tell from these lines whether getFilesByExtension catches anything, so I want a report that distinguishes the cases without assuming either way.

The provider is the natural place to collect this, because it receives the uri, projection, selection, arguments and sort exactly as the caller sent them. I record them before running the query, then add the row count once the cursor exists. A query that SQLite rejects therefore leaves a line with no count, a query that matches nothing ends in "-> 0 rows", and a provider that was never asked reports "none". Counting the rows fills the cursor but does not move its position, so the caller still reads from the start.

Writing to the log would be the obvious alternative, but log lines sit apart from the assertion and probably get lost in a run of many tests. Putting the text in the assertion message keeps cause and symptom together. The message is built even when the test passes, which costs one small query over the table and a few string appends. I accept that rather than wrap the assertion in a catch and rethrow.

The message also needs the stored rows. For each one I print the path, the size, the date_modified value and the modification time of the file itself. Both times matter: the test's comment states the order by modification time, and if the result is sorted by something else, seeing the column beside the file's own time should make that plain. The rows are read straight from the database rather than through the provider's query method, so describing the state does not add an entry to the record of queries.

The insert method has a quieter fault. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, and the present code discards that value. If a column name in the values did not match the table, the row would simply be absent and the listing test would fail later with a shorter list. With insertOrThrow the SQL error surfaces at the insert itself. Checking for -1 would also catch it, but would lose the database's own message. A successful insert behaves as before and still returns the uri.

The file helper has the same weakness with setLastModified, which signals failure only through its ignored boolean. Suppose the call fails for old.mp3, which should carry 1000000. The file keeps the time at which it was written, so a correct newest-first sort puts it at the head, and today the test reports what looks like an ordering bug. With the new check, setup stops with the file's path, the expected 1000000 and the time actually found. I compare lastModified rather than the returned boolean because that shows the real value and also catches a time that was accepted but altered. The times the test's comment gives are whole seconds, so a file system with one-second resolution still passes.

The copy test reads the destination directly, so a copy that was never made ends in a NoSuchFileException that names the path but not what happened instead. I check first that a file exists there and, if not, list the contents of the folder. If the copy landed under another name such as b.bin.tmp, the present report is only the exception, while the new one shows a.bin and b.bin.tmp side by side.

For the bytes themselves, assertArrayEquals already reports where arrays differ, so I add only the current lengths of both files. With an example source of 3000 bytes and a copy cut at 2048, the message starts with "source now 3000 bytes, copy 2048 bytes". If the source shows 0 as well, the copy damaged its input, which the array comparison alone does not reveal because it uses the bytes held in memory.

The comment saying that the uri is ignored has to change, since it is now recorded, although it still does not affect which table is read. The expected list and the expected bytes stay exactly as they are, so no check gets weaker. To confirm the messages by hand, it is enough to break one expectation temporarily and read the output; a separate test for diagnostic text would pin wording that nobody depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.peltenor.project.AppTestBase;
 import android.content.ContentProvider;
@@ -48,6 +49,11 @@
          */
         public final SQLiteDatabase db = SQLiteDatabase.create(null);
 
+        /**
+         * The queries received so far, one line each, for describe.
+         */
+        private final StringBuilder queries = new StringBuilder();
+
         @Override
         public boolean onCreate() {
             db.execSQL("CREATE TABLE files (_data TEXT, _size INTEGER, date_modified INTEGER)");
@@ -56,15 +62,45 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The uri is ignored, so every media store uri reads the one files table; the caller's
-            // selection and sort pass straight to SQLite.
-            return db.query("files", projection, selection, args, null, null, sort);
+            // Recorded before it runs, so a query that SQLite rejects leaves a line without a count.
+            queries.append("\n  ").append(uri)
+                    .append(" columns ").append(Arrays.toString(projection))
+                    .append(" where ").append(selection)
+                    .append(" args ").append(Arrays.toString(args))
+                    .append(" order by ").append(sort);
+            // The uri is only recorded, so every media store uri reads the one files table; the
+            // caller's selection and sort pass straight to SQLite.
+            Cursor cursor = db.query("files", projection, selection, args, null, null, sort);
+            queries.append(" -> ").append(cursor.getCount()).append(" rows");
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            db.insert("files", null, values);
+            // Plain insert only logs an SQL error, and the missing row would show up much later.
+            db.insertOrThrow("files", null, values);
             return uri;
+        }
+
+        /**
+         * The queries received and the rows stored, for the message of a failed assertion. Each row
+         * is given with its date_modified and with the modification time of the file itself.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("queries received:");
+            text.append(queries.length() == 0 ? "\n  none" : queries.toString());
+            text.append("\nrows stored:");
+            String[] columns = {"_data", "_size", "date_modified"};
+            try (Cursor rows = db.query("files", columns, null, null, null, null, null)) {
+                while (rows.moveToNext()) {
+                    String path = rows.getString(0);
+                    text.append("\n  ").append(path)
+                            .append(" size ").append(rows.getLong(1))
+                            .append(" date_modified ").append(rows.getLong(2))
+                            .append(" file modified ").append(new File(path).lastModified());
+                }
+            }
+            return text.append("\n").toString();
         }
 
         @Override
@@ -89,6 +125,8 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
         file.setLastModified(modified);
+        // A time that was not set would otherwise look like a wrong order in the result.
+        assertEquals("modification time of " + file, modified, file.lastModified());
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("_size", size);
@@ -113,7 +151,7 @@
 
         List<String> found = FileMyUtil.getFilesByExtension(RuntimeEnvironment.getApplication(), new String[]{".mp3", ".wav"});
         // Newest first by modification time: 3,000,000 ms, then 2,000,000, then 1,000,000.
-        assertEquals(Arrays.asList(newWav, midMp3, oldMp3), found);
+        assertEquals(media.describe(), Arrays.asList(newWav, midMp3, oldMp3), found);
     }
 
     @Test
@@ -126,6 +164,12 @@
         Files.write(source.toPath(), bytes);
         String dest = new File(folder.getRoot(), "b.bin").getPath();
         FileMyUtil.copyFileToExternalStorage(source, dest);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(dest).toPath()));
+        File copy = new File(dest);
+        // Lists the folder, so a copy written under another name can be seen.
+        assertTrue("no copy at " + dest + ", the folder holds "
+                + Arrays.toString(folder.getRoot().list()), copy.isFile());
+        // The source's length is read again, to show a copy that damaged its source.
+        assertArrayEquals("source now " + source.length() + " bytes, copy " + copy.length() + " bytes",
+                bytes, Files.readAllBytes(copy.toPath()));
     }
 }
